Switching the active playlist to an id that has no row, for example one removed in the meantime, turns every playlist off. The app is then left with no active playlist, and the caller is not told that anything went wrong. Switching to a missing playlist should leave the current active playlist and its last-use time exactly as they are. Callers that care should also be able to learn whether the switch took effect, so they can react, for example by refreshing the list. Switching to an existing playlist must behave as it does today.

The statement behind setActive is one UPDATE with no WHERE clause. It sets isActive to the result of (id = ?) on every row, and lastUsed to the bound time only on the row whose id matches. Its own comment says the weak point plainly: an id that matches no row leaves every playlist inactive. No row compares equal, so every row gets 0, and getActivePlaylist returns null from then on. The method still completes normally with Unit.

The cause sits in two places. The statement has no guard that the target exists. The shared execute helper also calls executeUpdateDelete and throws away the count, so even a caller that wants to check cannot. The comment inside execute says the same: callers cannot tell whether any row matched. With no WHERE clause, the count would be the size of the table either way, so it would not help on its own.

I want the statement to do nothing when the target is missing. I add a guard, WHERE EXISTS (SELECT 1 FROM playlists AS p WHERE p.id = ?). The subquery does not depend on the outer row, so SQLite can evaluate it once. Either every row passes or none does. When the playlist exists, the update runs over the whole table exactly as before, so turning off the other playlists and keeping their lastUsed still works. When it does not exist, no row is touched. Because the guard is part of the single statement, the check and the update cannot be split by another write. A separate SELECT followed by the UPDATE would leave that gap unless both ran inside one transaction.

A side benefit is that the affected-row count now carries meaning. It is 0 when the id is missing and the number of rows in the table when it exists, which is at least 1 because the target row is among them. "Count greater than zero" is therefore exactly "the switch happened." Nothing else has to be queried to report the outcome.

I keep setActive's signature as it is. It completes with Unit, and callers in the repository and in SeriesDao call it as a suspending function. One of them inserts a playlist and then activates the returned id. Changing its result type could ripple into Kotlin code that uses it as an expression body. So setActive keeps returning Unit and only gains the safer statement. For callers that want the answer, I add a separate suspending method, activate, with the same arguments that completes with a Boolean. It runs the same prepared statement, so the two cannot drift apart in their SQL.

The guard adds a fourth placeholder. The bind order becomes id for the isActive test, id for the CASE test, now for lastUsed, and id again for the EXISTS subquery. SQLite numbers bare ? placeholders left to right, so that is positions 1 to 4. Two methods now have to build the same array. I put it in one small private static helper next to bindPlaylist, which already serves this role for the insert and update adapters. The order is then written down once, beside a comment that names each position.

For the count, I do not want a second copy of the acquire, bind, transaction and release sequence that execute performs. I move that body into a private static helper that runs a shared statement with its long arguments and returns the int from executeUpdateDelete. The static execute keeps its exact signature and its Unit result. The channel DAO calls it for its favourite statement, so that must not change. Its callable now calls the helper, ignores the count and returns Unit.INSTANCE. The activate callable calls the same helper inside CoroutinesRoom.execute with the write flag, and compares the count with zero. The release still happens in the helper's outer finally, and the commit still depends on executeUpdateDelete returning, so failure handling is unchanged.

I also considered having execute return the count to everyone. That would change the continuation type that the channel DAO passes in, and the favourite statement has no use for it. A new public static variant would widen the surface for no caller. A private helper keeps the change inside this class.

As an example, take rows with ids 3, 5 and 7, with 5 active. Today setActive(9, 2000) sets isActive to 0 on all three rows, leaves every lastUsed alone, and completes normally. After that the active lookup yields null. With the guard, EXISTS finds no row with id 9, the WHERE rejects every row, and 5 stays active with its lastUsed untouched. activate(9, 2000) completes with false, because the count is 0.

Now take setActive(7, 2000) on the same table. Before and after, row 7 gets isActive 1 and lastUsed 2000, and rows 3 and 5 get 0 and keep their lastUsed. The guard passes for all three rows, so the count is 3 and activate(7, 2000) completes with true. The comment above the statement uses ids 3, 5 and 7 with arguments (5, 5, 1000). I keep that example, give it its fourth argument, and replace the sentence about everything going inactive with the new behaviour.

One edge case is a table that is empty. The guard is false, nothing happens, and activate gives false. Today that case also changes nothing, because there are no rows. Another is activating the playlist that is already active. The guard passes, lastUsed is restamped, and the result is true, just as setActive restamps it today. Ids of 0 or negative values simply never match a stored row and take the missing path. The class comment and the setActive doc both describe the new guarantee, and the comment in the old execute body about the discarded count moves to where the discarding now happens.

What callers notice is this. setActive with a missing id no longer clears the active flag on every playlist, and there is a new activate method that reports success. Nothing else a caller sees changes: insert, update, delete, the flows, the one-shot lookup, and the static execute used for favourites.

A test should insert two playlists and activate the first. It should then call setActive with an id that was never inserted and check that getActivePlaylist still returns the first playlist with its lastUsed unchanged. activate with that id should complete with false. activate with the second playlist's id should complete with true, leave only the second one active, and stamp its lastUsed. A delete followed by activate on the deleted id should complete with false and leave the previous choice intact. An empty-table case should complete with false without throwing.

@@ -4,7 +4,8 @@
  * bindPlaylist, so both bind the nine columns in the order of COLUMNS. Reads come in two forms:
  * flows that run the query again whenever the playlists table changes, and a one-shot suspending
  * lookup. The query helper turns cursor rows back into Playlist objects. The static execute also
- * serves the channel DAO for its favourite statement.
+ * serves the channel DAO for its favourite statement. Switching the active playlist only touches
+ * the table when a playlist with the requested id exists, and activate reports whether it did.
  */
 package dao;
 
@@ -85,10 +86,13 @@
             @Override
             public String createQuery() {
                 // (id = ?) evaluates to 1 on the matching row and 0 on every other row, so at most
-                // one playlist stays active. For ids 3, 5 and 7 with arguments (5, 5, 1000), row 5
-                // gets isActive 1 and lastUsed 1000, while rows 3 and 7 get 0 and keep their
-                // lastUsed. An id that matches no row leaves every playlist inactive.
-                return "UPDATE playlists SET isActive = (id = ?), lastUsed = CASE WHEN id = ? THEN ? ELSE lastUsed END";
+                // one playlist stays active. For ids 3, 5 and 7 with arguments (5, 5, 1000, 5), row
+                // 5 gets isActive 1 and lastUsed 1000, while rows 3 and 7 get 0 and keep their
+                // lastUsed. The EXISTS guard does not depend on the outer row, so either every row
+                // is updated or none is: an id that matches no row changes nothing, the current
+                // active playlist stays active, and the affected-row count is 0.
+                return "UPDATE playlists SET isActive = (id = ?), lastUsed = CASE WHEN id = ? THEN ? ELSE lastUsed END"
+                        + " WHERE EXISTS (SELECT 1 FROM playlists AS p WHERE p.id = ?)";
             }
         };
     }
@@ -107,6 +111,14 @@
         statement.bindLong(7, entity.isActive() ? 1 : 0);
         statement.bindLong(8, entity.getAddedAt());
         statement.bindLong(9, entity.getLastUsed());
+    }
+
+    /**
+     * The four values for the setActive statement, in placeholder order: id for the isActive test,
+     * id for the CASE test, now for lastUsed, and id again for the EXISTS guard.
+     */
+    private static long[] setActiveArgs(long id, long now) {
+        return new long[]{id, id, now, id};
     }
 
     /** Inserts or replaces; returns the row id. */
@@ -159,11 +171,27 @@
         return execute(__preparedStmtOfDelete, new long[]{id}, $completion);
     }
 
-    /** Makes the playlist with this id the only active one and stamps its last use. */
+    /**
+     * Makes the playlist with this id the only active one and stamps its last use. If no playlist
+     * has this id, nothing changes and the current active playlist stays active.
+     */
     public Object setActive(long id, long now, Continuation<? super Unit> $completion) {
-        // The three values fill the placeholders in order: id for the isActive test, id for the
-        // CASE test, and now for lastUsed.
-        return execute(__preparedStmtOfSetActive, new long[]{id, id, now}, $completion);
+        return execute(__preparedStmtOfSetActive, setActiveArgs(id, now), $completion);
+    }
+
+    /**
+     * Same as setActive, but completes with true when a playlist with this id existed and is now
+     * the active one, and with false when no such playlist exists and nothing was changed.
+     */
+    public Object activate(long id, long now, Continuation<? super Boolean> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The guarded update touches either every row or none, so any nonzero count means
+                // the target row was among them.
+                return executeShared(__db, __preparedStmtOfSetActive, setActiveArgs(id, now)) > 0;
+            }
+        }, $completion);
     }
 
     /** Runs a shared statement with its long arguments bound in order. */
@@ -171,29 +199,38 @@
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The shared statement is bound before the transaction begins. The outer finally
-                // returns it to the pool even when beginTransaction or the update throws.
-                SupportSQLiteStatement stmt = shared.acquire();
-                for (int i = 0; i < args.length; i++) {
-                    // SQLite placeholders start at 1, so args[0] fills the first ?.
-                    stmt.bindLong(i + 1, args[i]);
-                }
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The number of affected rows is discarded, so callers cannot tell whether
-                        // any row matched.
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    shared.release(stmt);
-                }
-            }
-        }, $completion);
+                // The number of affected rows is discarded, so callers of execute cannot tell
+                // whether any row matched.
+                executeShared(db, shared, args);
+                return Unit.INSTANCE;
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs a shared statement with its long arguments bound in order, inside its own transaction,
+     * and returns the number of affected rows. Must be called off the main thread.
+     */
+    private static int executeShared(RoomDatabase db, SharedSQLiteStatement shared, long[] args) {
+        // The shared statement is bound before the transaction begins. The outer finally returns
+        // it to the pool even when beginTransaction or the update throws.
+        SupportSQLiteStatement stmt = shared.acquire();
+        for (int i = 0; i < args.length; i++) {
+            // SQLite placeholders start at 1, so args[0] fills the first ?.
+            stmt.bindLong(i + 1, args[i]);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                int count = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(stmt);
+        }
     }
 
     /**
